Step records that share a date are treated as equal when compared, even when their step counts, calories or averages differ. Sorting them therefore leaves them in whatever order they arrived, so the same records can end up in a different sequence each time. A sorted set or map keyed on them silently keeps only one of the two.

Records with the same date but different contents should compare as different and always sort the same way. Date order must stay as it is, and records alike in every value should still compare as equal.

The comparison in SportInfo looks only at date. An earlier date gives -1, a later one gives 1, and once neither check has returned, the method ends in return 0. The comment above that line says so openly: equal dates compare as 0 whatever their steps or calorie. So two records that hold plainly different measurements are declared equal by the class's own natural ordering.

That matters in two ways. Under a stable sort, tied records keep the relative order they came in, so the sorted result depends on arrival order and not on the data. Sorted collections go further: a TreeSet takes 0 to mean the element is already present and discards the second record, and a TreeMap keyed on records overwrites the first one's value. Nothing in the class promises that a date occurs only once. The field comments say that averageSteps and averageCalorie belong to week and month cards, so a weekly and a monthly record starting on the same day are probably a realistic pair.

Take two records with date 1458576000000, A with 8000 steps and B with 5000. Today A.compareTo(B) falls through both date checks and gives 0, so the list A, B stays A, B and the list B, A stays B, A, while a TreeSet holds only whichever went in first. With the tie settled by contents, A.compareTo(B) gives 1 and B.compareTo(A) gives -1. Both lists sort to B, A, and the set holds both. If the steps are also equal, say 0 each, and the calories are 120.5 and 98.0, the present answer is again 0, and the new one is 1 for the first against the second.

I keep the date checks exactly as they are and settle only the tie, so records with different dates compare as they do now. Within a date I go through steps, calorie, averageSteps and averageCalorie, all ascending. Steps come first because they are the main figure in a step record; the order of the rest matters less than that it is fixed and covers every field. Stopping after steps would be shorter, but two records differing only in calories or averages would still collapse into one.

Leaving the comparison alone and asking each caller to bring its own comparator is the other route, but the natural ordering is what a plain Collections.sort uses, so the fault is best mended there. I know a chart activity takes these records from getData() and works with a list of them. Whether it sorts that list still has to be checked, but if it does, the only difference is the sequence within a shared date.

The float fields need some care. With > and < alone, NaN is neither above nor below anything, so it would tie with every value and make the ordering inconsistent. Float.compare gives NaN a fixed place at the top and handles ordinary values as expected. It also puts -0.0 below 0.0, which is harmless here. For steps I stay with the if and else if form the date checks already use; it avoids Integer.compare, which older Android levels lack.

SportInfo is Serializable, yet its fields include no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods feed into that number and private ones do not. The tie-breaking therefore goes into a private method, which leaves the computed id as it is and keeps records that may already have been serialized readable. Declaring an explicit id now would risk the very mismatch I want to avoid. The comments that describe ordering by date alone need to mention the tie rule as well.

A test should pin down that different dates decide the result whatever the other values, that a difference in each of the four remaining fields alone gives opposite signs in the two directions, and that records alike in all five fields give 0. It should also sort the same records from two starting orders and expect one result, and check that a TreeSet keeps two records with the same date and different steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SportInfo step records directly as data, extending RestfulResponse rather than
- * BaseGateResponse. SportInfo is Serializable and orders records by their date timestamp, so
- * Collections.sort puts a list in date order.
+ * BaseGateResponse. SportInfo is Serializable and orders records by their date timestamp, then by
+ * their step and calorie values, so Collections.sort puts a list in date order and gives records
+ * that share a date a fixed order among themselves.
  */
 package com.norvidor.protocal.base.restful.response;
 
@@ -25,11 +26,16 @@
         this.data = data;
     }
 
+    /**
+     * One step record. The natural ordering is by date, ascending. Records that share a date are
+     * ordered by steps, calorie, averageSteps and averageCalorie, in that sequence, so two records
+     * compare as 0 only when all five values are alike.
+     */
     public static class SportInfo implements Serializable, Comparable<SportInfo> {
         private float averageCalorie;  //周月卡的平均每天卡路里
         private float averageSteps; //周月卡的平均每天的步数
         private float calorie; //卡路里信息，周月卡的总热量
-        private long date; //日期，yyyy-MM-dd的时间戳
+        private long date; //日期，yyyy-MM-dd的时间戳，不保证唯一
         private int steps; //步数信息，周月卡的每天的步数
 
         public float getAverageCalorie() {
@@ -78,9 +84,29 @@
                 return 1;
             else if (date < o.date)
                 return -1;
-            // Equal dates compare as 0 whatever their steps or calorie. Under a stable sort, such
-            // records keep their relative order.
-            return 0;
+            // Equal dates: the remaining values decide, so the result does not depend on the order
+            // in which the records arrived.
+            return compareValues(o);
+        }
+
+        /**
+         * Orders two records of the same date by the values they hold.
+         * Private on purpose: this class declares no serialVersionUID, and a non-private method
+         * would change the one computed for it.
+         */
+        private int compareValues(SportInfo o) {
+            if (steps > o.steps)
+                return 1;
+            else if (steps < o.steps)
+                return -1;
+            // Float.compare gives NaN a fixed place in the order, which > and < do not.
+            int result = Float.compare(calorie, o.calorie);
+            if (result != 0)
+                return result;
+            result = Float.compare(averageSteps, o.averageSteps);
+            if (result != 0)
+                return result;
+            return Float.compare(averageCalorie, o.averageCalorie);
         }
     }
 
